When the user taps a delivery option here and the screen is then resumed, for example after switching apps, the list is fetched again and the mark jumps back to the option the caller passed in or the server's default. Pressing confirm then returns that option instead of the one the user chose. A reload should keep the user's pick as long as the server still offers it.

Every onResume refetches the list, and the REUQEST_SUCCESS branch of the handler reruns the preselection. That loop looks only at expressName, or at the server's isDefault flag when expressName is empty, and sets defaultPt to the first match. The CLICK_SUCCESS branch moves the mark and sets defaultPt to the tapped row, but it leaves no trace that survives the next load. Suppose expressName is "A" and the rows are [A, B, C]. The user taps C, so defaultPt becomes 2. The activity is paused and resumed, and the reload matches A at index 0. defaultPt goes back to 0, row A is marked, and confirm returns A. The user's choice is quietly lost.

Simply skipping the preselection when defaultPt has already been set by a tap will not work, because the index cannot be trusted across reloads. The server may reorder or drop rows, and the existing code already has to reset defaultPt to 0 when it falls past the end. The stable identity of a row is its delivery name, which the loop already matches on. So I will remember the tapped row's getDeliveryCorpName() in a new private field when CLICK_SUCCESS runs. On load I will look that name up first. The existing expressName or server-default loop runs only when the name is not found. Overwriting expressName itself would also do it, but expressName comes from the caller's launch extras, so I keep the two apart and update that comment to say that a user's pick takes precedence.

The lookup goes into a small private helper that returns the first index whose delivery name equals the given name, or -1. It returns -1 at once for a null or empty name, so the state before any tap behaves exactly as it does now. It compares with name.equals(...) so that a row with a null delivery name cannot throw there. The existing expressName loop stays as it is, nested in the else branch, and so does its fallback. If nothing matches, defaultPt keeps its old value, and the range check below resets it to 0 when it falls past the end. The flag clearing and the marking of defaultPt that follow are unchanged.

Edge cases: if the reload no longer offers the picked option, for example the rows are now [A, B] after picking C, the helper returns -1. The old logic then picks A at 0, which is the sensible fallback. With an empty list the helper's loop does nothing and the later size check still skips marking. The remembered name lives only on this activity instance, and nothing is written to the result intent. The result under "express_obj" with code 4 is the same object it was before, so callers that read that result see no difference apart from getting the row the user actually chose.

A test should post CLICK_SUCCESS with arg1 2 on [A, B, C] with expressName "A", then deliver a fresh REUQEST_SUCCESS with the same rows. It should assert that only C is marked and that confirm returns C. A second case should reload with C missing and expect A.

@@ -58,9 +58,14 @@
     private int defaultPt = 0;
     /**
      * When non-empty, the preselected row is found by matching this delivery name instead of by
-     * the server's default flag.
+     * the server's default flag, unless the user has already picked a row on this screen.
      */
     private String expressName = "";
+    /**
+     * Delivery name of the row the user last tapped. A reload marks that row again while it is
+     * still offered, so refetching in onResume does not undo the user's choice.
+     */
+    private String pickedName = "";
     /**
      * Used only by being handed on to ExpressAdapter.
      */
@@ -139,21 +144,28 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REUQEST_SUCCESS:
-                    // The first match wins. When expressName is set, a matching name picks the
-                    // row; otherwise the first row the server flags as default does. If nothing
-                    // matches, defaultPt keeps its previous value, or 0 when that is past the end.
-                    for (int i = 0; i < mExpressInfo.getData().size(); i++) {
-                        if (expressName != null && !expressName.isEmpty()) {
-                            if (mExpressInfo.getData().get(i).getDeliveryCorpName().equals(expressName)) {
-                                defaultPt = i;
-                                break;
+                    // A row the user picked before this reload wins while it is still offered.
+                    // Otherwise the first match wins: when expressName is set, a matching name
+                    // picks the row; otherwise the first row the server flags as default does. If
+                    // nothing matches, defaultPt keeps its previous value, or 0 when that is past
+                    // the end.
+                    int pickedPt = indexOfDeliveryName(pickedName);
+                    if (pickedPt >= 0) {
+                        defaultPt = pickedPt;
+                    } else {
+                        for (int i = 0; i < mExpressInfo.getData().size(); i++) {
+                            if (expressName != null && !expressName.isEmpty()) {
+                                if (mExpressInfo.getData().get(i).getDeliveryCorpName().equals(expressName)) {
+                                    defaultPt = i;
+                                    break;
+                                }
+                            } else {
+                                if (mExpressInfo.getData().get(i).isDefault()) {
+                                    defaultPt = i;
+                                    break;
+                                }
+
                             }
-                        } else {
-                            if (mExpressInfo.getData().get(i).isDefault()) {
-                                defaultPt = i;
-                                break;
-                            }
-
                         }
                     }
                     // Clears every flag so that afterwards at most one row, the one at
@@ -187,10 +199,28 @@
                     // Updating defaultPt makes the confirm button return the row the user just
                     // picked.
                     defaultPt = selectPt;
+                    // Remembering the name lets the next reload mark this row again.
+                    pickedName = mExpressInfo.getData().get(selectPt).getDeliveryCorpName();
                     break;
             }
         }
     };
+
+    /**
+     * Returns the index of the first row whose delivery name equals name, or -1 when name is
+     * empty or no row carries it.
+     */
+    private int indexOfDeliveryName(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mExpressInfo.getData().size(); i++) {
+            if (name.equals(mExpressInfo.getData().get(i).getDeliveryCorpName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // 获取运送方式
 
